Building an attribute tag from text only understands the bare "gggg,eeee" form. Users write tags in configuration and filters the way DICOM tools usually print them, as "(0010,0020)", "0x0010, 0x0020" or the compact "00100020", and all of these fail today. Bad input also fails in the wrong way. Non-hex text escapes as an unchecked NumberFormatException instead of the declared DCSException. Values that do not fit in 16 bits, such as "10010,0020" or "-1,0", are silently accepted and break the range every other constructor guarantees. The string constructor should accept these common notations and reject everything else with a DCSException that says what is wrong.

The string constructor splits its argument on commas with a StringTokenizer and requires exactly two tokens. It then hands each trimmed token to Integer.parseInt with radix 16. That is the whole grammar. Anything with parentheses, a "0x" prefix, or no comma at all is rejected. The rejection is not always the DCSException the constructor declares. A wrong token count does give "Invalid tag: " plus the input, but a token that parseInt cannot read throws NumberFormatException. The comment right above the parse lines even says so.

Two concrete inputs show the gap. With "(0010,0020)" the tokenizer yields "(0010" and "0020)". parseInt rejects the first, so the caller gets a runtime NumberFormatException, although the text is the very shape the element dump prints around toString(). With "10010,0020" both tokens parse and group_ becomes 0x10010. The field comment only promises that the int constructors stay within 0..0xFFFF, and this is the hole it quietly admits. toInt() and hashCode() then shift 0x10010 left by 16, which drops the top bit and gives 0x00100020. That is the same value as the real tag (0010,0020), yet equals() says the two differ. compareTo's comment claims both values lie in 0..0xFFFF, which is false for this object. "-1,0" is worse: parseInt happily returns -1, and toInt() becomes 0xFFFF0000.

What I want is a small, explicit grammar for tag text. The text may be wrapped in one pair of parentheses, with white space allowed around everything. It may contain a comma, in which case there are exactly two parts. Each part may carry a "0x" or "0X" prefix and must consist only of hex digits whose value fits in 16 bits. If there is no comma, the text is the compact form: an optional prefix followed by exactly eight hex digits, split four and four. Every failure becomes a DCSException starting with "Invalid tag: " and the original input, so callers that already catch DCSException handle the new cases too. The exact message for a wrong part count stays as it is.

I keep the StringTokenizer for the comma case instead of switching to String.split or a hand scan. That way the tolerant behaviour callers may lean on does not change: "0010,,0020" and ",0010,0020," still produce two tokens and still parse. The existing comment about empty tokens stays true, and the import stays. The only new decision is made before tokenizing: if the text, once any parentheses are removed, has no comma at all, it is read as the compact form.

For the digits I do not use Integer.parseInt. It accepts a leading sign, so "+10" and "-10" both pass, and it has no notion of a 16-bit limit. A short loop over Character.digit with radix 16 does both jobs. It rejects any character that is not a hex digit, and it stops as soon as the running value exceeds 0xFFFF. Because the check runs after every digit, the value never grows past 0xFFFFF before it is caught, so there is no int overflow to worry about. Leading zeros stay legal, so "00010" still means 0x10 as it does today. Only the value is limited, not the digit count.

The compact form calls the digit loop directly on its two four-character halves instead of going through the per-part helper. That helper strips a "0x" prefix, and reusing it would let "0x0x001020" through: the outer prefix goes, the string is eight characters long, and the first half "0x00" would lose its own prefix again. Keeping prefix handling at exactly one level per form avoids that.

Parentheses must be balanced. Text that starts with "(" but does not end with ")", or the reverse, is rejected with its own reason rather than being passed on to fail later with a less clear message. "()" leaves an empty string, which has no comma and is not eight digits, so it fails as an invalid compact tag. The empty string itself still fails with exactly "Invalid tag: " and nothing appended, as it does today through the token count. A null argument still ends in a NullPointerException, now from trim() instead of from the tokenizer. I am not adding a null guard, because that is not what this work is about.

The error texts add a short reason in parentheses after the input: a missing part, a bad hex digit in the group or the element, or a part that exceeds 0xFFFF. That makes a bad line in a filter or configuration file easy to find. The prefix stays the same as the existing message, so anything that matches on "Invalid tag:" keeps working.

Under the new rules "(0010,0020)" gives group 0x0010 and element 0x0020. "0x0010, 0x0020" gives the same tag, and so do "00100020" and "0x00100020". "10010,0020" now throws DCSException with "Invalid tag: 10010,0020 (group exceeds 0xFFFF)". "-1,0" throws with a bad hex digit in the group. "0010,0020)" used to end in a NumberFormatException on "0020)". It now fails with the unbalanced-parentheses reason.

Once this is in place, every constructor keeps group_ and element_ within 0..0xFFFF. I update the field comment to say exactly that. The remark in compareTo about the subtraction not overflowing now rests on a guarantee rather than luck, and I reword it to point at the constructors. I leave lessThan's masking alone. It is harmless, and removing it is not part of this task.

I also want the round trip documented. toString() produces "00FA, 0043" and toString2() produces "00FA,0043", and both are accepted by the string constructor. Saying so in their javadoc, and listing the accepted notations in the class comment and the constructor's own javadoc, tells users what they may write without reading the parser.

Callers elsewhere need no changes. The data dictionary and the element filter build tags from strings and already deal with DCSException, and the plain comma form they probably use parses exactly as before. The only behaviour a caller can notice is that more notations now succeed, and that malformed or out-of-range text fails with DCSException instead of NumberFormatException or a silently wrong tag.

A test should pin down each accepted notation producing (0x0010, 0x0020). It should check that a plain comma-form tag such as "7FE0,0010" keeps its value, and that "0010,,0020" is still accepted. It should check that toString() and toString2() output parses back to an equal tag. On the rejecting side it should cover "10010,0020", "0010,10000", "-1,0", "+10,0", "0x,0020", "(0010,0020", "0010,0020)", "()", "0010002", "001000200" and "0x0x001020", asserting in each case a DCSException whose message starts with "Invalid tag: " followed by the input.

@@ -7,11 +7,15 @@
  * 
  * Use the method: group() to return the 1st part of the tag and the method: element() to return the 2nd part of the attribute.
  * 
+ * Tags can also be built from text. The string constructor accepts the usual ways of writing a tag: "0010,0020",
+ * "0010, 0020", "(0010,0020)", "0x0010, 0x0020" and the compact 8 digit form "00100020" or "0x00100020". All digits are
+ * hexadecimal and each part must fit in 16 bits.
+ * 
  */
 public class AttributeTag implements java.lang.Comparable<AttributeTag>
 {
     /**
-     * The int constructors keep group_ and element_ within 0..0xFFFF.
+     * Every constructor keeps group_ and element_ within 0..0xFFFF; the string constructor rejects text outside that range.
      */
     private int group_;
 
@@ -54,26 +58,44 @@
     }
 
     /**
-     * Construct from a comma delimited string
+     * Construct from a string holding a tag in one of the usual notations.
+     * 
+     * Accepted forms, with hexadecimal digits and optional surrounding white space: "gggg,eeee", "gggg, eeee",
+     * "(gggg,eeee)", "0xgggg,0xeeee" and the compact "ggggeeee" or "0xggggeeee" (exactly 8 digits). Each part of the comma
+     * form may carry an optional "0x" prefix and must lie within 0..0xFFFF.
      * 
      * @param s
-     *            is the string to parse in form: group, element
-     * 
-     * @throws DCSException for string formatting errors.
+     *            is the string to parse.
+     * 
+     * @throws DCSException for string formatting errors, including non-hex digits, unbalanced parentheses and values
+     *             that do not fit in 16 bits.
      */
     public AttributeTag(String s)
         throws DCSException
     {
+        String text = stripParentheses(s);
+
+        if (text.indexOf(',') < 0)
+        {
+            // Compact form: "00100020" gives (0x0010, 0x0020). The prefix is stripped once only.
+            String digits = stripHexPrefix(text);
+            if (digits.length() != 8)
+                throw new DCSException("Invalid tag: " + s);
+            group_ = parseDigits(digits.substring(0, 4), s, "group");
+            element_ = parseDigits(digits.substring(4), s, "element");
+            return;
+        }
+
         // Input "0010, 0020" is read as hex after trimming. StringTokenizer skips empty tokens, so
         // "0010,,0020" also gives two tokens.
-        StringTokenizer token = new StringTokenizer(s, ",");
+        StringTokenizer token = new StringTokenizer(text, ",");
 
         if (token.countTokens() != 2)
             throw new DCSException("Invalid tag: " + s);
 
-        // A non-hex token throws NumberFormatException rather than DCSException.
-        group_ = Integer.parseInt(token.nextToken().trim(), 16);
-        element_ = Integer.parseInt(token.nextToken().trim(), 16);
+        // Non-hex text and values above 0xFFFF are reported as DCSException.
+        group_ = parseComponent(token.nextToken(), s, "group");
+        element_ = parseComponent(token.nextToken(), s, "element");
     }
 
     /**
@@ -136,7 +158,7 @@
     /**
      * Returns the tag as a human readable string.
      * 
-     * @return a composit string in the form "00FA, 0043".
+     * @return a composit string in the form "00FA, 0043". The result is accepted by the string constructor.
      */
     @Override
     public String toString()
@@ -147,7 +169,7 @@
     /**
      * Returns the tag as composit string.
      * 
-     * @return a string in the form "00FA,0043".
+     * @return a string in the form "00FA,0043". The result is accepted by the string constructor.
      */
     public String toString2()
     {
@@ -225,7 +247,7 @@
         if (o == null)
             return -1;
 
-        // Both values are in 0..0xFFFF, so the subtraction cannot overflow.
+        // Every constructor keeps both values in 0..0xFFFF, so the subtraction cannot overflow.
         int cmp = group_ - o.group_;
         
         if (cmp != 0)
@@ -233,4 +255,102 @@
         
         return element_ - o.element_;
     }
+
+    /**
+     * Trims the tag text and removes one enclosing pair of parentheses, as in "(0010,0020)".
+     * 
+     * @param s
+     *            the original tag text.
+     * 
+     * @return the trimmed text without the enclosing parentheses.
+     * 
+     * @throws DCSException if only one of the parentheses is present.
+     */
+    private static String stripParentheses(String s)
+        throws DCSException
+    {
+        String text = s.trim();
+        boolean open = text.startsWith("(");
+        boolean close = text.endsWith(")");
+
+        if (open != close)
+            throw new DCSException("Invalid tag: " + s + " (unbalanced parentheses)");
+
+        if (open)
+            text = text.substring(1, text.length() - 1).trim();
+
+        return text;
+    }
+
+    /**
+     * Removes a leading "0x" or "0X" from the text, if present.
+     * 
+     * @param text
+     *            the text to strip.
+     * 
+     * @return the text without the prefix.
+     */
+    private static String stripHexPrefix(String text)
+    {
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            return text.substring(2);
+
+        return text;
+    }
+
+    /**
+     * Parses one part of a comma separated tag, allowing surrounding white space and an optional "0x" prefix.
+     * 
+     * @param token
+     *            the group or element text.
+     * @param s
+     *            the original tag text, used in error messages.
+     * @param part
+     *            "group" or "element", used in error messages.
+     * 
+     * @return the value within 0..0xFFFF.
+     * 
+     * @throws DCSException if the part is empty, not hexadecimal or too large.
+     */
+    private static int parseComponent(String token, String s, String part)
+        throws DCSException
+    {
+        return parseDigits(stripHexPrefix(token.trim()), s, part);
+    }
+
+    /**
+     * Parses hexadecimal digits into a 16 bit value. Signs are not accepted. Leading zeros are allowed, so "00010" is
+     * 0x10.
+     * 
+     * @param digits
+     *            the hex digits without prefix or white space.
+     * @param s
+     *            the original tag text, used in error messages.
+     * @param part
+     *            "group" or "element", used in error messages.
+     * 
+     * @return the value within 0..0xFFFF.
+     * 
+     * @throws DCSException if the digits are empty, not hexadecimal or exceed 0xFFFF.
+     */
+    private static int parseDigits(String digits, String s, String part)
+        throws DCSException
+    {
+        if (digits.length() == 0)
+            throw new DCSException("Invalid tag: " + s + " (missing " + part + ")");
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                throw new DCSException("Invalid tag: " + s + " (bad hex digit in " + part + ")");
+
+            // The check runs after every digit, so value never grows past 0xFFFFF.
+            value = (value << 4) | d;
+            if (value > 0xFFFF)
+                throw new DCSException("Invalid tag: " + s + " (" + part + " exceeds 0xFFFF)");
+        }
+        return value;
+    }
 }
